The four dullium armor pieces each register a near-identical anonymous client extension. Each one repeats the same override, the same stored field and a hand-typed texture path. The path string for the first sheet appears three times, so changing the sheet name, or fixing a typo in one copy, means touching several places and hoping none is missed. The registration should say only which sheet each piece uses, with the sheet paths written once. Every piece must still render exactly the texture it renders today, and the renderer's default must still be overridden for all of them.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field, set by `Identifier.parse` on a literal path. Each one has an override of `getArmorTexture` that ignores the stack, the layer type, the layer and `_default` and returns that field. The only thing that differs between the four blocks is the literal and the item supplier. Three of the four literals are the same `dullium_layer_1.png` path, and the leggings use `dullium_layer_2.png`.

The duplication is the weakness. The override signature is long and written out four times. A rename of the sheet or a change to how the texture is resolved has to be repeated in every block. The comments inside the method exist mostly to point out which block differs from the others, and that is a sign the code does not make it plain by itself.

I want one private static builder that takes a texture path and returns the extension. Two named constants will hold the two sheet paths. The registration then shrinks to four one-line calls that read as a table: helmet, chestplate and boots get the first sheet, and the leggings get the second. The builder parses the identifier once, into a local that the anonymous class captures, and returns it on every lookup. That keeps today's behaviour of parsing at construction time and not on each render call. A parse failure on a bad path would still surface during registration, when the builder runs, just as the field initialiser does now.

I could pass all three first-sheet items to a single `registerItem` call, since it already accepts the items after the extension. That would hand one shared extension instance to three items. It would probably work, but it changes how many extension objects exist, and I gain nothing from that here. Keeping one call per piece, each with its own instance, preserves the current setup exactly and keeps the per-piece mapping easy to read. I also do not want to make the override depend on `type` or `layer`. Ignoring them is the current contract, and a fixed texture per piece is what this class is for.

Nothing outside the class changes. `registerItemExtensions` keeps its name, its signature and its `@SubscribeEvent` annotation. The class keeps `@EventBusSubscriber(Dist.CLIENT)`. The new constants and the builder are private. No import is needed, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported. The comment saying the identifier is parsed once and reused still holds, so it moves onto the builder. The comment about the leggings reading the second sheet becomes a note on the constants. The header comment still describes each piece getting its own extension that returns one stored identifier, so I only add that a single builder produces them.

Concretely, when the renderer asks the chestplate's extension for its texture with whatever `_default` it computes, today it gets `artificery:textures/models/armor/dullium_layer_1.png`. After the change it goes through the builder with the first-sheet constant and returns the same identifier. The leggings return `artificery:textures/models/armor/dullium_layer_2.png` today, and they still do, through the second-sheet constant. Boots and helmet resolve exactly as the chestplate does.

A test, if the client environment allows one, should build the extension for each item and check that `getArmorTexture` returns the expected identifier for any layer type and any `_default`. It should check the first sheet for helmet, chestplate and boots and the second sheet for the leggings, so that a future mix-up between the two constants is caught.

@@ -2,7 +2,8 @@
  * Registers client-side item extensions that give each of the four dullium armor pieces a fixed
  * armor texture. Each piece gets its own anonymous IClientItemExtensions whose getArmorTexture
  * ignores the stack, layer type, layer and default passed to it and always returns one stored
- * identifier. Helmet, chestplate and boots use the layer_1 sheet; the leggings use layer_2.
+ * identifier. Helmet, chestplate and boots use the layer_1 sheet; the leggings use layer_2. A single
+ * builder produces every extension, so the sheet paths are written only once.
  */
 package net.mcreator.artificery.client.renderer.item;
 
@@ -18,45 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DulliumArmorArmor {
+	// The leggings read the second sheet, layer_2, while the other three pieces share layer_1.
+	private static final String FIRST_LAYER_TEXTURE = "artificery:textures/models/armor/dullium_layer_1.png";
+	private static final String SECOND_LAYER_TEXTURE = "artificery:textures/models/armor/dullium_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The identifier is parsed once when this extension is built and reused on every texture
-		// lookup.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/dullium_layer_1.png");
+		event.registerItem(fixedArmorTexture(FIRST_LAYER_TEXTURE), ArtificeryModItems.DULLIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(FIRST_LAYER_TEXTURE), ArtificeryModItems.DULLIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(SECOND_LAYER_TEXTURE), ArtificeryModItems.DULLIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(FIRST_LAYER_TEXTURE), ArtificeryModItems.DULLIUM_ARMOR_BOOTS.get());
+	}
 
+	// The identifier is parsed once when this extension is built and reused on every texture
+	// lookup.
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		final Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			// Returning the stored texture on every call overrides the default the renderer passes
 			// in.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, ArtificeryModItems.DULLIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/dullium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.DULLIUM_ARMOR_CHESTPLATE.get());
-		// The leggings read the second sheet, layer_2, while the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/dullium_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.DULLIUM_ARMOR_LEGGINGS.get());
-		// The boots use the same layer_1 sheet as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/dullium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.DULLIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
